The grab-order tests only check the status on the same message screen where the button was clicked. That row could be showing a flag set locally at click time, so nothing proves the decision actually comes back when the messages are loaded again. A user who accepts or refuses an order, leaves the message screen and returns should still see "accepted" or "refused". I want cases that reopen the message screen from the Mine tab after each decision and check that the grab-order row still shows the right status.

Today both tests follow the same path. `openMessages()` logs in, switches the main screen to the Mine tab, clicks the message row, launches the started `PushMsgActivity`, idles the main looper for 100 ms and waits until the unwrapped adapter holds two messages. The test then clicks take-order or refuse on a freshly built grab-order row. It waits for the server to record the decision, `taskid` being set on accept and `isAccept` being 2 on refuse. Finally `waitForStatus` polls the row until `task_status_text` is visible and reads `task_accepted` or `task_refused`.

That final check has a weakness. It runs against the same adapter whose item the click just touched. The row is rebuilt on each poll, so the check does follow the adapter's data. But the adapter could have set a status on its in-memory `PushMsgInfo` in the click handler, without the server's answer ever being read back. Both tests would pass either way. What matters to a user is that the decision is still shown after leaving and coming back, when the list is filled from the server again.

So the missing coverage is a round trip. Make the decision, close the message screen, open it again from the same main screen, and check the status on the new screen's grab-order row. I want this for both accept and refuse, since they record different things on the server. Accept writes a task id and refuse sets `isAccept` to 2, and the status text presumably comes from different fields in each case.

To reopen from the same main screen, the test needs to keep hold of the main activity. Right now `openMessages()` keeps it in a local and drops it. I split the helper into two parts. One logs in and selects the Mine tab, then returns the main activity. The other takes that activity, clicks the message row and does the launch, idle and count wait as today. The existing no-argument `openMessages()` stays, and it simply chains the two, so both current tests keep calling it unchanged and behave exactly as before.

I considered logging in again to get a second screen, that is, calling `openMessages()` twice. That would launch a second main activity and repeat the login. It tests more than the message screen and could depend on how login treats an existing session. Reusing the main activity is closer to what a user does, which is to back out of the messages and tap the row again. The Mine tab is already selected, so only the message row needs clicking. It is probably still clickable after the first message screen starts, since launching it does not finish the main activity.

A small reopen helper takes the main activity and the current screen. It finishes the screen and returns a new one from `openMessages(main)`. Finishing first keeps the sequence honest: nothing on the old screen can feed the new one, and the new screen must load its list itself. `nextStarted` then picks up the newly started intent from the second click on the message row. I expect it to return the latest started activity intent, which probably holds since the first one was already consumed by the first launch.

The new accept case first takes the order and waits for the server's `taskid`, exactly as the first test does. It also waits for the `task_accepted` status on the first screen. That way the reopen does not race the first screen's own update, and a failure on the reopened screen clearly points at loading rather than at the click. Then it reopens and waits for `task_accepted` on the new screen. The refuse case does the same with the refuse button, the `isAccept` wait on a fresh `order()` call, and `task_refused`.

Consider accept as an example. Under the present lines, the test ends once the first screen's row reads the accepted text, and nothing after that is checked. Under the new lines, a second `PushMsgActivity` is launched. After 100 ms of looper time and a count of 2 in its adapter, its grab-order row must also be visible with the accepted text. If the app only flipped an in-memory flag on click, the new screen's row would show whatever the server's unchanged message implies. The wait would then time out with "the row's status".

For refuse, the present lines stop once `isAccept` is 2 on the server and the first row reads the refused text. With the new lines, the reopened list must build its grab-order row from the server's message that now carries `isAccept` 2, and it must show `task_refused`. If the adapter derives refused status from that field, the check passes. If it relies on some click-time state, it fails.

There are edge cases to keep in mind. The reopened screen still waits for exactly two messages. Accepting and refusing only change the grab-order message in place on the server, as the existing waits on the same message map suggest, so the count should stay 2. The `row` helper finds the grab order by title and builds a view with no recycled view. That means the reopened check reads the new adapter's current item and never a view left over from the first screen. `waitForStatus` already takes the screen as an argument, so it works for the reopened one without change.

The existing checks stay exactly as they are. The server-side `userId` assertion and the local task lookup in the accept test, and the `isAccept` wait in the refuse test, all remain. The new cases only add coverage. `FragmentActivity` is already imported, so no new import is needed.

I also extend the file's opening comment, because it describes what the tests cover. It should say that each decision is checked again on a freshly opened message screen, so the status must come from the reloaded messages and not only from the row that was clicked. The Javadoc on `openMessages` moves with the split, so that each helper's comment says what that helper does.

@@ -3,6 +3,8 @@
  * user on the test server and stores it locally, while refusing it marks the message refused. In
  * both cases the row then shows the new status. Rows are taken from the list's data adapter and
  * drawn afresh, so each check sees the adapter's current data rather than what was last laid out.
+ * Each decision is also checked on a freshly opened message screen, so the status must come from
+ * the reloaded messages and not only from the row that was clicked.
  */
 package com.bratavik.cmt.messages;
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void anAcceptedOrderStaysAcceptedWhenTheMessagesReopen() throws Exception {
+        FragmentActivity main = mineTab();
+        PushMsgActivity screen = openMessages(main);
+        Map<String, Object> order = order();
+        row(screen, R.id.push_task_take_order).performClick();
+
+        waitFor("the order taken", () -> order.get("taskid") != null);
+        waitForStatus(screen, R.string.task_accepted);
+
+        // The new screen loads its list again, so the status has to come from the stored message.
+        PushMsgActivity reopened = reopen(main, screen);
+        waitForStatus(reopened, R.string.task_accepted);
+    }
+
+    @Test
     public void refusingAGrabOrderMarksIt() throws Exception {
         PushMsgActivity screen = openMessages();
         row(screen, R.id.push_task_refuse).performClick();
@@ -62,10 +79,34 @@
         waitForStatus(screen, R.string.task_refused);
     }
 
+    @Test
+    public void aRefusedOrderStaysRefusedWhenTheMessagesReopen() throws Exception {
+        FragmentActivity main = mineTab();
+        PushMsgActivity screen = openMessages(main);
+        row(screen, R.id.push_task_refuse).performClick();
+
+        waitFor("the order refused", () -> Integer.valueOf(2).equals(order().get("isAccept")));
+        waitForStatus(screen, R.string.task_refused);
+
+        // The new screen loads its list again, so the status has to come from the stored message.
+        PushMsgActivity reopened = reopen(main, screen);
+        waitForStatus(reopened, R.string.task_refused);
+    }
+
     /** Logs in, opens the Mine tab's message row and waits for the server's two messages. */
     private PushMsgActivity openMessages() throws Exception {
+        return openMessages(mineTab());
+    }
+
+    /** Logs in and switches the main screen to the Mine tab. */
+    private FragmentActivity mineTab() throws Exception {
         FragmentActivity main = launch(logIn());
         main.findViewById(R.id.radio_mine).performClick();
+        return main;
+    }
+
+    /** Opens the message row on main's Mine tab and waits for the server's two messages. */
+    private PushMsgActivity openMessages(FragmentActivity main) throws Exception {
         main.findViewById(R.id.message_remind).performClick();
         PushMsgActivity screen = launch(nextStarted("the messages"));
         // Lets 100 ms of main-looper time pass so the screen's delayed work can run before
@@ -73,6 +114,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor("the messages", () -> adapter(screen).getCount() == 2);
         return screen;
+    }
+
+    /** Closes screen and opens the messages again from main, so the list is loaded anew. */
+    private PushMsgActivity reopen(FragmentActivity main, PushMsgActivity screen) throws Exception {
+        screen.finish();
+        return openMessages(main);
     }
 
     private Map<String, Object> order() {
